The HA pair suspend confirmation screen hands the complete cached list of confirmation data on to the operation, but shows and checks only its first entry. If the cache holds several entries, the user confirms pairs that never appear in the table, and failures reported for them are lost afterwards. The screen should show the pairs of every entry, with the supporting data they need, and after the operation attach each reported error to the right pair of the right entry. A null entry anywhere should be rejected at start. Single-entry behaviour must stay as it is.

What bothers me here is a mismatch between what the screen passes on and what it displays. getConfirmData puts the complete confirmDataList into the returned map under the class name of SJctrSuspendHaPairsConfirmData. Every other place that reads the cached list takes get(0) and ignores the rest. A confirmation screen should at least present everything it is about to hand over, and with more than one entry this one does not.

The same first-entry assumption sits in four places. checkStartData tests only the first element for null. makeDataObjectModel copies only the first element's needed-data map into the proxy cache. checkConstructData gives the table only the first element's pairs. getConfirmWithStatus repeats that choice for the pairs, the needed data and the errors. Widening one of them alone would leave a half-filled table or errors with no home, so they have to move together.

Take a cached list with two entries, the first holding three pairs and the second two. Under the present lines the table receives three pairs, while the list that is passed on still describes five. Suppose the result then carries two inner error lists, one error with index 1 in the first and one with index 0 in the second. Only tempList.get(0) is read, so one error column is built and the failure in the second entry never reaches the table.

With the new lines the same input gives the table five pairs, in entry order. The first error goes to the second pair of the first entry, which is row 1 counting from zero, and the second error goes to the first pair of the second entry, which is row 3. Two error columns are built, and nothing that was reported for a known pair is lost.

I considered the opposite correction, which is to make getConfirmData hand over only the first entry, or to have checkStartData refuse lists longer than one. Either would make the screen consistent, but by dropping or blocking work that was put into the cache on purpose. The result type already points the other way: it is a list of lists of SJctrRcOperationError, which makes most sense as one inner list per entry. That correspondence is an inference of mine, and the operation side still has to be checked for it.

For errors I keep the index local to its entry. Flattening all pairs into one list and looking every index up there is tempting because the table is flat, but it gives wrong answers. With three pairs in the first entry, an index of 3 in the first inner list is out of range today and is skipped. Against a flat list of five it would land on the first pair of the second entry and blame a pair that did not fail. Walking the entries and the inner lists side by side keeps the existing bounds check meaningful.

The number of inner lists may not match the number of entries. The first inner list stays mandatory, so an empty outer list still fails on get(0) as it does now instead of looking like a clean run. For later entries a missing list simply ends the walk and those pairs get no error column. Extra inner lists beyond the last entry stay unread, as they are today for a single entry.

The needed data takes more care than the pairs. Each entry has its own map from class name to list, and a plain putAll of one map after another would let the last entry overwrite the lists of the earlier ones, so the first entry's pairs could lose their details. The lists therefore have to be joined per key. If two entries bring lists [a, b] and [b, c] for SJmoGetLdevDetail, the joined list is [a, b, c]. I use a LinkedHashSet so that the order is stable and a shared element is held once, without scanning the list for every addition.

Whether that removes duplicates fully depends on the elements having a sensible equals or being the same objects; otherwise equal content may appear twice, which probably does no harm to a lookup. A related point still has to be checked: the table model must read all elements of the lists it receives. If it looks only at the first element of some list, joining will not help that column.

Pairs, by contrast, I do not deduplicate. If the same pair sits in two entries, both entries are handed over, and showing it twice is the honest picture. Collapsing them would also break the link between an entry's rows and its error indexes. So the table simply gets the pairs of each entry appended in order.

The single-entry case is the one that must not shift. There the table gets the very list returned by getPairsInfo, not a copy, and each value in the merged map is the same list object the entry supplied, because joining starts only when a second list exists for a key. The indexes run over the same pairs as before. In both methods that fill the table I keep the cache access each already uses, so no question arises about whether the two routes to the cache are equal. The wizard refers to this class only as its confirmation class constant, and the public methods keep their signatures, so nothing there has to change.

One difference is visible on purpose. A list whose first element is fine but whose later element is null passes checkStartData at present. Now that every element is used, that null would surface as a NullPointerException while the screen is being built, so the check covers all elements and raises the same 107001 exception with the same log text. Skipping null entries quietly is the alternative, but it would again show less than what is passed on.

On the shape of the code, filling in the pairs is needed both in checkConstructData and in getConfirmWithStatus, and merging the maps is needed both in makeDataObjectModel and in getConfirmWithStatus, so each becomes a small private method. The raw casts follow the style already present around setBasicData. The lookup that reads SJmoGetTrueCopyPairVolInfoMgr and stores it for SJmoGetHAPairVolInfoMgr looks odd, but it is not part of this problem and I carry it over as it is. The error table also receives its columns and comparator as before; it probably matches on the pair carried by each column, and that deserves a check, because an error index alone no longer identifies a table row.

Tests should pin down the two-entry example with its five rows and two error columns, an index of 3 in the first inner list producing no column at all, and a result with one inner list for two entries. Further cases are overlapping needed data giving [a, b, c], a null second entry being rejected at start, and a single entry giving the table the same list instance as before.

@@ -1,19 +1,21 @@
 /*
  * Drives the confirmation screen for suspending HA pairs. It owns one table model under
- * "COM_TABLE" and reads everything else from the cached SJctrSuspendHaPairsConfirmData, using only
- * the list's first element. checkStartData rejects a missing or empty cache. makeDataObjectModel
- * copies the confirm data's needed-data map into the proxy cache before the base build runs.
- * checkConstructData and getConfirmWithStatus fill the table from the confirmed pairs. After the
- * operation, getConfirmWithStatus replaces the model under the same key with an error table built
- * from the reported per-pair errors.
+ * "COM_TABLE" and reads everything else from the cached list of SJctrSuspendHaPairsConfirmData,
+ * using every element in list order. checkStartData rejects a missing or empty cache and null
+ * elements. makeDataObjectModel merges the needed-data maps of all elements into the proxy cache
+ * before the base build runs. checkConstructData and getConfirmWithStatus fill the table from the
+ * confirmed pairs of all elements. After the operation, getConfirmWithStatus replaces the model
+ * under the same key with an error table built from the per-pair errors reported for each element.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.suspendhapairs;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrErrorColumnData;
@@ -63,10 +65,9 @@
 	@Override
 	public boolean checkStartData() {
 
-		// Never returns false. A null or empty cache, or a null first element, is logged and
-		// thrown as a remote replication exception; otherwise the method returns true.
+		// Never returns false. A null or empty cache, or a null element at any position, is logged
+		// and thrown as a remote replication exception; otherwise the method returns true.
 		boolean ret = true;
-		SJctrSuspendHaPairsConfirmData confirmData = null;
 
 		// キャッシュを取得
 		List<?> confirmDataList = getCache(SJctrSuspendHaPairsConfirmData.class);
@@ -80,12 +81,12 @@
 			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
 		}
 
-		// SJctrSuspendHaPairsConfirmData取得
-		confirmData = (SJctrSuspendHaPairsConfirmData) confirmDataList.get(0);
-		// nullチェック
-		if (null == confirmData) {
-			logUty.putlog("checkStartData", "Confirmation data is null.");
-			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
+		// 全件のnullチェック
+		for (Object confirmData : confirmDataList) {
+			if (null == confirmData) {
+				logUty.putlog("checkStartData", "Confirmation data is null.");
+				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
+			}
 		}
 
 		return ret;
@@ -110,16 +111,16 @@
 	 * @throws SJcException
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void makeDataObjectModel(Collection<String> keyList)
 			throws SJcException {
 
 		// 前画面で取得済みのデータをセット
 		List<?> confirmDataList = getCache(SJctrSuspendHaPairsConfirmData.class);
-		// This depends on checkStartData having passed, since a null or empty cache here would
-		// throw. The needed-data map is copied before super.makeDataObjectModel, so it is already
-		// in the proxy cache when the base implementation runs.
-		SJctrSuspendHaPairsConfirmData confirmData = (SJctrSuspendHaPairsConfirmData) confirmDataList.get(0);
-		getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
+		// This depends on checkStartData having passed, since a null list or element here would
+		// throw. The merged needed data is copied before super.makeDataObjectModel, so it is
+		// already in the proxy cache when the base implementation runs.
+		getProxy().getCacheMap().putAll((Map) mergeNeedDataMap(confirmDataList));
 
 		super.makeDataObjectModel(keyList);
 	}
@@ -134,9 +135,8 @@
 		// SJctrErrorTableModel that getConfirmWithStatus registers under that key. The method
 		// returns true in every case.
 		if (confirmTable instanceof SJctrSuspendHaPairsConfirmTableModel) {
-			SJctrSuspendHaPairsConfirmData confirmData = (SJctrSuspendHaPairsConfirmData) getProxy().getCache(
-					SJctrSuspendHaPairsConfirmData.class).get(0);
-			((SJctrSuspendHaPairsConfirmTableModel) confirmTable).setBasicDataList(confirmData.getPairsInfo());
+			List<?> confirmDataList = getProxy().getCache(SJctrSuspendHaPairsConfirmData.class);
+			setPairs((SJctrSuspendHaPairsConfirmTableModel) confirmTable, confirmDataList);
 		}
 
 		return true;
@@ -154,6 +154,7 @@
 		// キャッシュ取得
 		List<?> confirmDataList = getCache(SJctrSuspendHaPairsConfirmData.class);
 		// 取得した内容を、手元のマップにセットする。
+		// The whole list is handed over; the table shows the pairs of all its elements.
 		retMap.put(SJctrSuspendHaPairsConfirmData.class.getName(), confirmDataList);
 
 		return retMap;
@@ -170,40 +171,45 @@
 	public void getConfirmWithStatus(List<Object> result)
 			throws SJcException {
 
-		SJctrSuspendHaPairsConfirmData confirmData = (SJctrSuspendHaPairsConfirmData) getProxy().getCache(
-				SJctrSuspendHaPairsConfirmData.class).get(0);
+		List<?> confirmDataList = getProxy().getCache(SJctrSuspendHaPairsConfirmData.class);
+		Map<String, List<?>> needDataMap = mergeNeedDataMap(confirmDataList);
 		SJctrSuspendHaPairsConfirmTableModel confirmTable = (SJctrSuspendHaPairsConfirmTableModel) getDataObjectModel(KEY_TABLE);
 
 		// The pairs list and each needed-data list must be handed to the table before
 		// makeDataModel builds its rows.
-		confirmTable.setBasicDataList(confirmData.getPairsInfo());
-		confirmTable.setBasicData(SJmoGetHAPairVolInfoMgr.class, (List) confirmData
-				.getNeedDataMap().get(SJmoGetTrueCopyPairVolInfoMgr.class.getName()));
+		setPairs(confirmTable, confirmDataList);
+		confirmTable.setBasicData(SJmoGetHAPairVolInfoMgr.class,
+				(List) needDataMap.get(SJmoGetTrueCopyPairVolInfoMgr.class.getName()));
 		confirmTable.setBasicData(SJmoGetLdevDetail.class,
-				(List) confirmData.getNeedDataMap().get(SJmoGetLdevDetail.class.getName()));
-		confirmTable.setBasicData(SJmoGetLdevNicknameInfo.class, (List) confirmData
-				.getNeedDataMap().get(SJmoGetLdevNicknameInfo.class.getName()));
+				(List) needDataMap.get(SJmoGetLdevDetail.class.getName()));
+		confirmTable.setBasicData(SJmoGetLdevNicknameInfo.class,
+				(List) needDataMap.get(SJmoGetLdevNicknameInfo.class.getName()));
 		confirmTable.setBasicData(SJmoGetClprInfo.class,
-				(List) confirmData.getNeedDataMap().get(SJmoGetClprInfo.class.getName()));
+				(List) needDataMap.get(SJmoGetClprInfo.class.getName()));
 		confirmTable.makeDataModel();
 
 		// エラー情報
 		List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>) result.get(0);
-		// result must hold a list of lists whose first inner list carries the operation errors.
-		// Any other shape fails a cast or a get(0).
-		List<SJctrRcOperationError> errorList = (List<SJctrRcOperationError>) tempList.get(0);
-		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-
-		List<?> rowDataList = confirmData.getPairsInfo();
-		for (SJctrRcOperationError error : errorList) {
-			// An error's index points into the confirmed pairs list. Indices outside 0 to size-1
-			// are dropped without notice: with three pairs, an index of 3 or -1 produces no error
-			// row.
-			int index = error.getIndex();
-			if (0 <= index && rowDataList.size() > index) {
-				SJmoHAPairVolInfo pairInfo = (SJmoHAPairVolInfo) rowDataList.get(error.getIndex());
-				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pairInfo, error);
-				errColumnList.add(errColumn);
+		// result must hold a list of lists. The inner list at a position carries the errors of the
+		// confirm data at the same position.
+		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>();
+
+		for (int i = 0; i < confirmDataList.size(); i++) {
+			// The first inner list is mandatory and fails the get below when it is missing. Later
+			// confirm data without an inner list have no reported errors.
+			if (0 < i && tempList.size() <= i) {
+				break;
+			}
+			List<?> rowDataList = ((SJctrSuspendHaPairsConfirmData) confirmDataList.get(i)).getPairsInfo();
+			for (SJctrRcOperationError error : tempList.get(i)) {
+				// An error's index points into the pairs list of its own confirm data. Indices
+				// outside 0 to size-1 are dropped without notice: with three pairs, an index of 3
+				// or -1 produces no error row.
+				int index = error.getIndex();
+				if (0 <= index && rowDataList.size() > index) {
+					SJmoHAPairVolInfo pairInfo = (SJmoHAPairVolInfo) rowDataList.get(index);
+					errColumnList.add(new SJctrErrorColumnData(pairInfo, error));
+				}
 			}
 		}
 
@@ -214,4 +220,52 @@
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 
 	}
+
+	/**
+	 * 全確認データのペア情報をテーブルにセット
+	 *
+	 * @param confirmTable 確認テーブル
+	 * @param confirmDataList 確認データのリスト
+	 */
+	@SuppressWarnings("unchecked")
+	private void setPairs(SJctrSuspendHaPairsConfirmTableModel confirmTable, List<?> confirmDataList) {
+		// 1件のみの場合は、取得済みのリストをそのまま使用する
+		if (1 == confirmDataList.size()) {
+			confirmTable.setBasicDataList(((SJctrSuspendHaPairsConfirmData) confirmDataList.get(0)).getPairsInfo());
+			return;
+		}
+		List<Object> pairList = new ArrayList<Object>();
+		for (Object confirmData : confirmDataList) {
+			pairList.addAll(((SJctrSuspendHaPairsConfirmData) confirmData).getPairsInfo());
+		}
+		confirmTable.setBasicDataList((List) pairList);
+	}
+
+	/**
+	 * 全確認データの必要データをキーごとに統合
+	 *
+	 * @param confirmDataList 確認データのリスト
+	 * @return 統合した必要データ
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<?>> mergeNeedDataMap(List<?> confirmDataList) {
+		Map<String, List<?>> retMap = new HashMap<String, List<?>>();
+		for (Object confirmData : confirmDataList) {
+			Map<String, List<?>> needDataMap = (Map) ((SJctrSuspendHaPairsConfirmData) confirmData).getNeedDataMap();
+			for (Map.Entry<String, List<?>> entry : needDataMap.entrySet()) {
+				List<?> base = retMap.get(entry.getKey());
+				List<?> added = entry.getValue();
+				if (null == base) {
+					retMap.put(entry.getKey(), added);
+				} else if (null != added) {
+					// A new list is built, so the lists held by the confirm data stay untouched.
+					// Elements shared by several confirm data are kept once, in first-seen order.
+					Set<Object> elements = new LinkedHashSet<Object>(base);
+					elements.addAll(added);
+					retMap.put(entry.getKey(), new ArrayList<Object>(elements));
+				}
+			}
+		}
+		return retMap;
+	}
 }
